The repository remembers the period of the last statistics request, but nothing outside it can read that period, so the recorded value does nothing. Screens that show statistics should be able to ask which period was last requested, for example to label a chart.

Both statistics methods assign the requested range's period to the private `session` field and then only use it to build the `toLabel` string for the request. The field's own comment says that nothing else in the class reads it. The value is kept, overwritten on every statistics call, and never seen by anyone. That is a half-finished feature. The repository already tracks "the period of the most recent statistics request", but a caller that wants to label a result or restore a period picker has to carry the `DateRange` around itself.

The smallest complete fix is a public read accessor on the implementation class that returns `session` as it stands. I am not adding it to `DeviceApi`. The interface has other implementations, and the holder probably has a local one too, which would then have to invent a value. Callers that build this class directly, as the DI module does, can reach the accessor through the concrete type. I am also not changing the value to a label string. Returning the `TimeUnit2` itself keeps the accessor faithful to what was requested, and a caller can still call `toLabel` if it needs the label.

The accessor returns null before either statistics method has run, and its doc comment says so. Because the assignment happens before the dates are formatted, a call that then fails on a null start or end date still leaves its period recorded. I document that rather than change the order, since moving the assignment would alter when the shared field changes. The field is a plain non-volatile field. Statistics calls are probably made from the UI thread, so I keep it that way. The field comment has to be rewritten, because "nothing in this class reads it" becomes false.

A test should check three things: the accessor returns null on a fresh instance, it returns period X after `getThermoStatistics` with a range of period X, and it returns Y after a following `getDeviceStatistics` with period Y. Today none of these can be observed. Afterwards the accessor gives null, X and Y in turn.

@@ -64,8 +64,8 @@
     private final ApiHelper cacheManager;
     /**
      * Period of the most recent statistics request. getDeviceStatistics and getThermoStatistics
-     * both overwrite it on every call, and apart from the toLabel call made right after each
-     * assignment nothing in this class reads it, so it reflects whichever of them ran last.
+     * both overwrite it on every call, so it reflects whichever of them ran last. It stays null
+     * until one of them is called, and getLastStatisticsPeriod exposes it to callers.
      */
     private TimeUnit2 session;
 
@@ -363,4 +363,13 @@
         String timeUnit = session.toLabel();
         return dataSource.getTeploluxThermoStatistic(houseId, deviceId, dateRangeStart, dateRangeEnd, timeUnit);
     }
+
+    /**
+     * Returns the period recorded by the most recent getDeviceStatistics or getThermoStatistics
+     * call, or null if neither has run yet. The period is recorded before the dates are
+     * formatted, so a call that throws on a missing start or end date still leaves it here.
+     */
+    public TimeUnit2 getLastStatisticsPeriod() {
+        return session;
+    }
 }
